In the six-box password entry, delete is unreliable. Someone who types two digits and then presses delete in the empty third box gets no reaction, however often they press. In other cases, one slightly long press erases two boxes. Each delete press should have one predictable effect, starting with the very first. A box holding one character is cleared and keeps focus, and an empty box hands focus to the previous box and clears it. A box holding more than one character must not cause its neighbour to be erased. Holding delete should keep erasing backwards at the key's own repeat rate.

The five delete handlers, `onDeleteKeyPwEdit2` to `onDeleteKeyPwEdit6`, all follow the same pattern. If the box holds exactly one character, the handler clears it in place. Otherwise, the handler steps back to the previous box, but only when `delayPassed` is true. Both branches set `delayPassed` to false and call `postDelayReset`, which sets it back to true after `delayMillis`, that is, 100 milliseconds.

The first problem is the starting value. `delayPassed` begins as false, and the only thing that sets it to true is `markDelayPassed`, which runs from the callback that `postDelayReset` posts. `postDelayReset` is called only inside the two branches that change something. A delete in an empty box while the flag is still false therefore enters neither branch and posts nothing, so the next press finds the same state.

Take boxes one and two holding "4" and "7", with focus in the empty third box, which is probably where typing leaves it. In `onDeleteKeyPwEdit3`, `pwEdit3.text.length` is 0, so the first condition fails, and `delayPassed` is false, so the second fails too. Nothing happens on the first press, the second or the tenth. The user has to focus a box with one character and delete there before stepping back starts to work at all. That is the most ordinary correction anyone makes, so it matters most here.

The second problem is that the handlers never look at `event`. One physical press arrives as a down event and an up event, and the handler runs its delete logic for both. The flag and the timer exist to absorb the up event, and they do so only if it arrives before the 100 milliseconds are over.

Suppose box three holds "7", box four holds "9" and has focus, and the key goes down and comes up 150 milliseconds later. The down event clears box four, sets the flag to false and posts the reset. The reset fires at 100 milliseconds. At 150 milliseconds the up event finds box four empty and the flag true, so it moves focus to box three and clears the "7". One press has erased two characters. The reverse also happens: a quick second press within the 100 milliseconds is silently ignored, because the flag is still false.

The cause is that elapsed time is being used to decide which event belongs to which press, although the event already carries that information. `KeyEvent.ACTION_DOWN` marks the start of a press and `ACTION_UP` its end. If the handlers act only on the down event, there is nothing left for the timer to suppress. I add a small predicate, `isDeletePress`, which is true only for `KEYCODE_DEL` with `ACTION_DOWN`, and all five handlers use it as their outer condition.

I considered simply starting `delayPassed` as true. That would cure the dead first press after typing, but a long press would still erase two boxes and a fast second press would still be lost. Tuning `delayMillis` only trades one of those faults for the other. Removing the flag, the delay and the two timer functions altogether is simpler and leaves no shared state between the handlers. The `Handler` and `Looper` imports go with them.

Merging the five handlers into one function that takes the current and previous box is tempting, since they differ only in which fields they name. I leave that alone. It would also mean touching the place where they are attached, which probably is a key listener per box, and the behaviour change is easier to review when each handler keeps its name, parameters and shape. The shared decision, what counts as a delete press, is the part that was wrong, and it now lives in one place.

The second branch needs a condition of its own once the flag is gone. A plain `else` would be wrong, because it would also catch a box holding two or more characters. The present code already has that fault whenever the flag is true: with "12" in box four it steps back and wipes box three, although box four is not empty. The new condition is `text.length == 0`, so a longer text falls through both branches, and the `EditText` applies its own handling because the handler returns false. Whether a box can hold more than one character depends on the layout, which I still have to check, but the handler is correct either way.

Returning false stays safe for the other two cases. After clearing in place, the default handling of the same event meets an empty box and has nothing to remove. After stepping back, the event is still being handled for the box that received it, which was empty already. The matching up event then probably goes to the newly focused box, where `isDeletePress` is false, so it is ignored.

Holding the key deserves a thought, because Android delivers a held key as repeated down events. Today those repeats are throttled by the timer to roughly one step per 100 milliseconds. With the new condition each repeat counts as a press, so the erasing walks backwards at the key's own repeat rate. That is what people expect from a held delete key, so I do not filter on the repeat count.

With the new lines, the first example behaves like this. Boxes one and two hold "4" and "7", and box three is empty and focused. The first press goes down, `pwEdit3.text.length` is 0, focus moves to box two and its "7" is cleared; the up event does nothing. The second press finds box two empty, moves to box one and clears the "4". In the second example, the 150 millisecond press clears the "9" in box four and leaves the "7" in box three alone, however long the finger rests before the key repeat begins.

Several comments describe the old mechanism and would become false. The header's closing sentence talks about the shared flag and the timer, and the KDoc above `onDeleteKeyPwEdit2` explains that the handlers ignore the action. Both get rewritten to state the new rule. The notes on the other four handlers only describe which box is cleared, so they remain accurate. `JoinedGroupFinishFragment` creates this fragment with no arguments to the constructor, and everything I remove is private, so that call is unaffected.

A test should send real down and up events to the boxes. It should pin down that a first delete in an empty third box clears and focuses the second, and that a down and an up event more than 100 milliseconds apart erase exactly one character. Two presses in quick succession should erase two, and two down events without an up between them should also step twice. A box given two characters should leave the box before it untouched.

@@ -4,16 +4,15 @@
  * moves focus forward, and a delete key moves focus back. Every text change rebuilds newPw and
  * shows the change button only when the joined text is six characters long. Clicking the button
  * issues the request, and a successful response replaces this fragment with
- * ModifyPasswordSuccessFragment. The delete handlers share the delayPassed flag with a main-thread
- * timer, so a step back is allowed only after delayMillis has passed since the last delete-driven
- * change.
+ * ModifyPasswordSuccessFragment. The delete handlers act on the key-down event only, so each press
+ * has one effect: a box holding one character is cleared in place, and an empty box hands focus to
+ * the box before it, which is cleared. A held delete key repeats its down event and so keeps
+ * erasing backwards.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,13 +61,6 @@
   private lateinit var newPw: String
 
   /**
-   * Stays false until a delete handler has posted a reset and delayMillis has elapsed, so a delete
-   * on an empty box before then does not move focus back.
-   */
-  private var delayPassed = false
-  private var delayMillis = 100L
-
-  /**
    * Shows a progress alert, builds the URL from groupId and password, and fetches JSON; every
    * callback path dismisses the progress alert, and the request tag matches the one cancelled in
    * onDestroy.
@@ -165,40 +157,29 @@
   }
 
   /**
-   * Posts a callback that sets the delayPassed flag after delayMillis.
-   */
-  private fun postDelayReset() {
-    // Posting to the main looper runs markDelayPassed on the UI thread, the same thread as the key
-    // handlers; earlier posted callbacks are not removed, so each one still fires.
-    Handler(Looper.getMainLooper()).postDelayed({ markDelayPassed() }, delayMillis)
-  }
-
-  /**
-   * Callback for the scheduled timer
-   */
-  private fun markDelayPassed() {
-    delayPassed = true
-  }
-
-  /**
-   * Because the handlers ignore the event action, one press can arrive as both a down and an up
-   * event; clearing delayPassed and restarting the timer stops the second event from also stepping
-   * back a box.
+   * True only for the down event of the delete key. The up event of the same press is ignored,
+   * because by then the focus may already have moved to another box; the repeated down events of a
+   * held key each count as a press.
+   */
+  private fun isDeletePress(keyCode: Int, event: KeyEvent?): Boolean {
+    return keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN
+  }
+
+  /**
+   * Clears box 2 when it holds one character, or steps back to box 1 and clears it when box 2 is
+   * empty. A box with more than one character is left to the EditText, so box 1 is not touched
+   * while box 2 still has text.
    */
   private fun onDeleteKeyPwEdit2(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
+    if (isDeletePress(keyCode, event)) {
       // A box holding one character is cleared in place and keeps focus; setText("") fires
       // onTextChanged with count 0, which hides the button without moving focus.
       if (pwEdit2.text.length == 1) {
-        delayPassed = false
         pwEdit2.setText("")
         pwEdit2.requestFocus()
-        postDelayReset()
-      } else if (delayPassed) {
-        delayPassed = false
+      } else if (pwEdit2.text.length == 0) {
         pwEdit1.requestFocus()
         pwEdit1.setText("")
-        postDelayReset()
       }
     }
     // Returning false leaves the key unconsumed, so the EditText still applies its own handling.
@@ -210,17 +191,13 @@
    * it.
    */
   private fun onDeleteKeyPwEdit3(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
+    if (isDeletePress(keyCode, event)) {
       if (pwEdit3.text.length == 1) {
-        delayPassed = false
         pwEdit3.setText("")
         pwEdit3.requestFocus()
-        postDelayReset()
-      } else if (delayPassed) {
-        delayPassed = false
+      } else if (pwEdit3.text.length == 0) {
         pwEdit2.requestFocus()
         pwEdit2.setText("")
-        postDelayReset()
       }
     }
     return false
@@ -230,17 +207,13 @@
    * Same rule for box 4, stepping back to box 3.
    */
   private fun onDeleteKeyPwEdit4(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
+    if (isDeletePress(keyCode, event)) {
       if (pwEdit4.text.length == 1) {
-        delayPassed = false
         pwEdit4.setText("")
         pwEdit4.requestFocus()
-        postDelayReset()
-      } else if (delayPassed) {
-        delayPassed = false
+      } else if (pwEdit4.text.length == 0) {
         pwEdit3.requestFocus()
         pwEdit3.setText("")
-        postDelayReset()
       }
     }
     return false
@@ -250,17 +223,13 @@
    * Same rule for box 5, stepping back to box 4.
    */
   private fun onDeleteKeyPwEdit5(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
+    if (isDeletePress(keyCode, event)) {
       if (pwEdit5.text.length == 1) {
-        delayPassed = false
         pwEdit5.setText("")
         pwEdit5.requestFocus()
-        postDelayReset()
-      } else if (delayPassed) {
-        delayPassed = false
+      } else if (pwEdit5.text.length == 0) {
         pwEdit4.requestFocus()
         pwEdit4.setText("")
-        postDelayReset()
       }
     }
     return false
@@ -270,17 +239,13 @@
    * Same rule for box 6, stepping back to box 5.
    */
   private fun onDeleteKeyPwEdit6(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
+    if (isDeletePress(keyCode, event)) {
       if (pwEdit6.text.length == 1) {
-        delayPassed = false
         pwEdit6.setText("")
         pwEdit6.requestFocus()
-        postDelayReset()
-      } else if (delayPassed) {
-        delayPassed = false
+      } else if (pwEdit6.text.length == 0) {
         pwEdit5.requestFocus()
         pwEdit5.setText("")
-        postDelayReset()
       }
     }
     return false
